Reading a card from the camera preview does full-frame work on the decode thread that nobody benefits from. Every frame that gets past the warm-up is copied in full, although the copy is never handed to anyone. The colour conversion also runs while detection is paused, even when no card is being tracked or the frame never gets as far as recognition. Corner mapping creates short-lived objects for each frame that has a card. Please cut this waste so the preview keeps up better on slow phones, without changing corners, error flags, messages or recognition results.

I start with where the bytes go on each preview frame, because this path runs as long as the camera is open and its cost grows with the preview size. Two steps touch every pixel in Java or through a buffer this class owns: the copy of the NV21 data into lastData, and the conversion of the same data into rgbData. The first is pure waste. The second is needed only some of the time.

The copy is easy to judge. The array is a private field, filled with System.arraycopy right after the brightness sampling. Its only reader is getLastData, and that method returns null on both of its paths: if the field is null it returns null, and if it is set it clears the field and still returns null. So no caller can ever receive those bytes. For a 1920x1080 preview, an NV21 frame is 3,110,400 bytes, and all of them are moved for nothing.

There is a second cost in how getLastData behaves. Because it clears the field, the next frame that gets this far finds lastData null and allocates a whole new array before filling it. After each such call the garbage collector therefore has another dead block of about three megabytes to reclaim, on top of the copy. On a phone with little memory, that is the sort of allocation that can show up as a stutter in the preview.

I could keep the copy and make getLastData return a real picture, since the name hints at that intention. That would be a new feature, though, and it would change what the caller gets. The request is about cost with results unchanged, so I drop the field and the copy and leave getLastData in place as a public method that returns null. Anything that calls it today keeps compiling and keeps getting the same answer.

The conversion needs more care, because rgbData has two consumers. nativeDetectCardQuad reads it to find the corners, and nativeRecoCardQuad reads it to recognise the card. At present the conversion runs unconditionally before the pause check. When isPause() returns true, detection is skipped and the corners in vertexData stay as an earlier frame left them. If those are eight zeros, the frame has no card and nothing on that branch uses the RGB pixels, yet all of them have been produced.

At 1920x1080 the RGB buffer is 6,220,800 bytes. Take a paused frame with no tracked card: under the present lines it costs the full 3,110,400-byte copy and a 6,220,800-byte conversion, and then the result is ignored. Under the new lines the same frame costs neither. With detection active, the conversion still happens once, just before detection, and only the copy is saved.

Simply moving the conversion inside the pause check would be wrong. A paused frame can still carry corners from an earlier detection, and if it passes its checks, it goes on to recognition. Recognition would then read pixels from an older frame. So I keep a local flag, rgbReady, which is set once the frame has been converted, and I test it just before nativeRecoCardQuad. A paused frame that really reaches recognition is converted at that point, from its own data, and recognition sees the same pixels as before.

I make the flag a local and not a field because it describes one frame only. A field would have to be reset at the start of every call, and a forgotten reset would give exactly the stale-pixel bug I want to avoid. The allocation and the native call go into one small helper, convertToRgb, so that the two places that convert cannot drift apart. The buffer is still sized once and then reused, with the same assumption that later frames are no larger. The only difference is that its size now comes from the first frame that is actually converted.

One ordering detail changes: isPause() is now asked before the conversion and not after it. If another thread pauses scanning within those few milliseconds, that one frame may still be detected where earlier it would have been skipped. A pause arriving just after the old check had the same effect, so callers already have to tolerate one late frame. Also, the comment beside this check says detection runs when isPause() returns true, which is the opposite of what the condition does, so I write it the right way round while I rework those lines.

The third piece is the corner mapping. Today it scales the eight values into source, writes the rotated order into fvertexLast, and then copies fvertexLast back into source. That is two arrays and three passes for eight numbers. Because each output depends on exactly one input, the scaling and the rotation can be done in a single assignment per value. This is small next to the frame buffers, but it is garbage on every frame with a card, and the code gets shorter.

I check the arithmetic with one corner. Suppose xScale and yscale are both two thirds, the viewfinder is 720 wide, and vertexData[6] and vertexData[7] are 1500 and 900. The present lines produce source[6] as 1000 and source[7] as 600, then fvertexLast[0] as 720 - 600 = 120 and fvertexLast[1] as 1000. The new lines compute 720 - 600 = 120 and 1000 directly. I keep the same casts, narrowing the coordinate to float, multiplying by the double scale and narrowing again, so the rounding is identical too.

I considered holding one array in a field and reusing it between frames, which would remove the last allocation. The array is probably passed to the viewfinder view on the built-in drawing path, and the view may keep the reference while it draws on another thread. Overwriting it from the decode thread could then show a half-updated outline. For the same reason I leave the PointF objects in pointFS freshly made, since a custom drawing callback may hold on to them. One array of eight floats per frame is a fair price for that safety.

With fvertexLast gone, the custom branch has to change as well. It builds leftTop, rightTop, leftBottom and rightBottom from that array and then never uses them: imageOnError receives only the flags and the orientation, and customDrawRect receives pointFS. I remove those four objects without moving any value somewhere else, and both callbacks get the same arguments as before. The comments that mention the copy, or the two-step mapping, also need to follow the code.

A test should pin down the paths where conversion happens, probably with the engine calls faked behind a counter. An active frame should convert exactly once, even when it goes on to recognition. A paused frame with zero corners should convert zero times, and a paused frame with valid corners that passes its checks should convert once, before recognition, from the current data. A separate case should feed known corners and compare all eight mapped values with the old formula, using different values for the two scales so that a swapped xScale and yscale would be caught.

@@ -55,14 +55,8 @@
     private int gcount;
 
     /**
-     * Copy of the latest NV21 frame. It is reallocated only when a longer frame arrives, so its
-     * length can exceed the current frame's.
-     */
-    private byte[] lastData;
-
-    /**
-     * RGB888 buffer of width*height*3 bytes, allocated from the first processed frame's size and
-     * reused for later frames.
+     * RGB888 buffer of width*height*3 bytes, allocated from the first converted frame's size and
+     * reused for later frames. Filled by convertToRgb only when a frame's pixels are needed.
      */
     private byte[] rgbData;
 
@@ -305,20 +299,9 @@
             Message.obtain(captureAct.get().getHandler(), decode_failed_id).sendToTarget();
             return;
         }
-        // Runs before the copy below and before the dictionary check, so brightness tracking and
-        // auto-flash work even while recognition cannot run.
+        // Runs before the dictionary check, so brightness tracking and auto-flash work even while
+        // recognition cannot run.
         light(nv21Data, previewWidth, previewHeight);
-
-        if (lastData == null) {
-            lastData = new byte[nv21Data.length];
-        }
-        // Grows the buffer only when needed; a shorter frame is copied into the front of the
-        // existing array.
-        if (lastData.length < nv21Data.length) {
-            lastData = null;
-            lastData = new byte[nv21Data.length];
-        }
-        System.arraycopy(nv21Data, 0, lastData, 0, nv21Data.length);
 
 
         mPreviewWidth = previewWidth;
@@ -365,22 +348,19 @@
                 break;
         }
 
-        // Returns before any native call until the dictionary has loaded; lastData has already
-        // been updated for this frame.
+        // Returns before any native call until the dictionary has loaded.
         if (!DictManager.hasInit()) {
             LogUtils.i("DictManager.hasInit()->false");
             return;
         }
-        // Sized once from the first processed frame; the conversion below assumes later frames are
-        // no larger.
-        if (rgbData == null) {
-            rgbData = new byte[previewWidth * previewHeight * 3];
-        }
-        DALRAVEXEngine.nativeNV21toRGB888(nv21Data, previewWidth, previewHeight, rgbData);
-        // Detection runs only when isPause() returns true; otherwise the rest of decode works on
-        // the corners left from an earlier frame.
+        // True once rgbData holds this frame's pixels.
+        boolean rgbReady = false;
+        // Detection runs only when isPause() returns false; otherwise the rest of decode works on
+        // the corners left from an earlier frame, and the conversion waits for recognition.
         if (!DomCardManager.getInstance().isPause()) {
             LogUtils.i("isPause()->false");
+            convertToRgb(nv21Data, previewWidth, previewHeight);
+            rgbReady = true;
             DALRAVEXEngine.nativeDetectCardQuad(rgbData, previewWidth, previewHeight, vertexData, 0);
         }
         if (pointFS == null) {
@@ -409,35 +389,25 @@
                 captureAct.get().getViewfinderView().clear();
             }
         } else {
-            // The corners are mapped in two steps: scaling into viewfinder units, then a 90 degree
-            // rotation.
+            // The corners are scaled into viewfinder units and rotated by 90 degrees in one step.
             isSuccessQuad = true;
             LogUtils.i("isSuccessQuad->success");
-            int i = 0;
+
+            Point spoint = captureAct.get().getViewFinderViewSize();// 得到布局的尺寸
             float[] source = new float[vertexData.length];
-            // 默认4个顶点数据，按比例换算到取景框尺寸
-            for (i = 0; i <vertexData.length; i++) {
-                // Even indices are x values and use xScale, odd indices are y values and use
-                // yscale.
-                source[i] = (float) ((float) vertexData[i] * (i % 2 == 0 ? xScale : yscale));
-            }
-
-            Point spoint = captureAct.get().getViewFinderViewSize();// 得到布局的尺寸
-            float[] fvertexLast = new float[vertexData.length];
-            // 旋转90度并调整顶点顺序
-            fvertexLast[0] = spoint.x - source[7];
-            fvertexLast[1] = source[6];
-            fvertexLast[2] = spoint.x - source[1];
-            fvertexLast[3] = source[0];
-            fvertexLast[4] = spoint.x - source[5];
-            fvertexLast[5] = source[4];
-            fvertexLast[6] = spoint.x - source[3];
-            fvertexLast[7] = source[2];
-            for ( i = 0; i < source.length; i++) {
-                source[i] = fvertexLast[i];
-            }
+            // 按比例换算到取景框尺寸，同时旋转90度并调整顶点顺序
+            // Even indices of vertexData are x values and use xScale, odd indices are y values and
+            // use yscale.
+            source[0] = spoint.x - (float) ((float) vertexData[7] * yscale);
+            source[1] = (float) ((float) vertexData[6] * xScale);
+            source[2] = spoint.x - (float) ((float) vertexData[1] * yscale);
+            source[3] = (float) ((float) vertexData[0] * xScale);
+            source[4] = spoint.x - (float) ((float) vertexData[5] * yscale);
+            source[5] = (float) ((float) vertexData[4] * xScale);
+            source[6] = spoint.x - (float) ((float) vertexData[3] * yscale);
+            source[7] = (float) ((float) vertexData[2] * xScale);
             pointFS.clear();
-            for (i = 0; i < vertexData.length / 2; i++) {
+            for (int i = 0; i < source.length / 2; i++) {
                 PointF point = new PointF(source[i * 2], source[i * 2 + 1]);
                 pointFS.add(point);
             }
@@ -495,6 +465,10 @@
                     LogUtils.i("cardType ->" + cardType);
 
 
+                    // A paused frame skipped detection, so its pixels are converted only here.
+                    if (!rgbReady) {
+                        convertToRgb(nv21Data, previewWidth, previewHeight);
+                    }
                     // A null bitmap means recognition failed for this frame, and no success
                     // message is sent.
                     kernelImg = DALRAVEXEngine.nativeRecoCardQuad(rgbData, previewWidth, previewHeight, vertexData, cardInfoByte, outBufLen, 1, cardType);
@@ -535,10 +509,6 @@
             // In custom mode the manager gets the flags and frame orientation plus the rotated
             // points; otherwise the built-in viewfinder draws them.
             if (DomCardManager.getInstance().isCustom()) {
-                PointF leftTop = new PointF(fvertexLast[0], fvertexLast[1]);
-                PointF rightTop= new PointF(fvertexLast[2], fvertexLast[3]);
-                PointF leftBottom = new PointF(fvertexLast[4], fvertexLast[5]);
-                PointF rightBottom = new PointF(fvertexLast[6], fvertexLast[7]);
                 DomCardManager.getInstance().imageOnError(isFocusError, isReflective, isClose, isOut, isAngleError, captureAct.get().getFrameOrientation());
                 DomCardManager.getInstance().customDrawRect(pointFS);
             } else {
@@ -1100,14 +1070,20 @@
     }
 
     /**
-     * Returns null in every case. When a copy exists it is dropped, so the next processed frame
-     * allocates a new buffer.
+     * Converts the NV21 frame into rgbData. The buffer is sized once from the first converted
+     * frame, so later frames are assumed to be no larger.
+     */
+    private void convertToRgb(byte[] nv21Data, int width, int height) {
+        if (rgbData == null) {
+            rgbData = new byte[width * height * 3];
+        }
+        DALRAVEXEngine.nativeNV21toRGB888(nv21Data, width, height, rgbData);
+    }
+
+    /**
+     * Returns null in every case; no copy of the frame is kept.
      */
     public Bitmap getLastData() {
-        if (lastData == null) {
-            return null;
-        }
-        lastData = null;
         return null;
     }
 }
